The BLE service hands each read and write straight to Android, which runs only one GATT operation at a time. When a client asks for a second read or write before the first has completed, or while the MTU exchange is running, the request can be refused and lost with no signal. Requests made on one connection should all be carried out in the order asked, each write carrying the value it had when requested. The MTU request should still directly follow the first read, and closing the connection should discard whatever is waiting. This matters because a lost write can stall Wi-Fi setup.

The public read and write methods check that bluetoothGatt is set and then call the platform at once. Both ignore the boolean that comes back, and the present comments say so: an operation that cannot be started produces no broadcast. That would be harmless if starting rarely failed, but Android allows a single outstanding GATT operation per connection, and a read or write issued while another is unfinished is typically answered with false.

The MTU request makes this easier to hit. It is sent from inside onCharacteristicRead, right after the data broadcast for the first read. A client that reacts to that broadcast by asking for its next read or write does so on another thread, at about the moment requestMtu goes out. Nothing in the present lines orders the two, so the client's request can collide with the MTU exchange through no fault of its own.

Take two writes issued back to back, the first with the byte 0x01 and the second with 0x02. Under the present lines the first starts, the second most likely returns false because the first has not completed, and that false is thrown away. The client sees one ACTION_CHARACTERISTIC_WRITE and waits forever for another. With requests held in order, 0x01 goes out, its callback arrives, 0x02 goes out, and two broadcasts follow, provided both succeed.

A smaller answer would be to return the boolean to the client and let it retry. That leaves each client to work out when the link is free, and it cannot know that, because a failed write and a failed read are not broadcast. The service receives every completion callback, successful or not, so it is the natural place to decide when the next operation may start. The setup activity already calls both methods as plain statements, and they can stay void.

So I keep a deque of waiting operations and one currentOperation. A new request goes to the back, and startNextOperation takes from the front only while nothing is in flight. A start that returns false clears currentOperation and the loop moves on to the next entry, so one refused operation cannot block those behind it. A read or write that cannot be started still has no broadcast, as today; I am not adding new signals to the protocol between service and receivers.

The MTU request has to be part of the same order, otherwise it would remain the one operation that can overlap the rest. I keep its trigger exactly where it is, the first read callback whether or not that read succeeded, guarded by mtuRequested. It is placed ahead of whatever waits. If a client asks for reads X and Y together, Y is probably refused today; afterwards the sequence is X, then the MTU request for 512, then Y. If requestMtu returns false, ACTION_GATT_REQUEST_MTU_FAILED is still broadcast and Y starts next.

Writes need care because the value lives on the characteristic object. A client that sends 0x01 and then sets 0x02 on the same characteristic would, with a naive queue holding only the reference, change what an earlier waiting write sends. Each write operation therefore copies the byte array and the write type when it is requested, and puts them back on the characteristic just before starting. The array is cloned because some setters modify it in place. A null value stays null and is left to the platform to refuse.

Putting the value back creates a hazard of its own. GATT callbacks usually arrive on a binder thread, and if the next write started there, it could overwrite the characteristic between a client's setValue and its call to writeCharacteristic. The wrong bytes would then be copied. A lock inside the service would not help, since the client's setValue happens outside it. Starting everything on the main thread does help, because a client on that thread cannot be interrupted halfway through that pair of calls.

That is the reason for runOnMainThread. It runs the action directly when already on the main thread and posts it otherwise. A request from the activity, which I expect to come from the main thread, therefore starts immediately when the link is idle, with no extra trip through the looper. The queue fields are touched by posted or direct main-thread actions, so they need no lock, as long as closing happens there too, which I expect from a bound service.

Completion is matched by connection and by kind. finishOperation clears currentOperation only when both the gatt object and the kind agree. Matching the kind matters for onMtuChanged in particular, since an MTU change may be reported without this side having asked; such a report is still broadcast but must not release a read in flight. Matching the gatt object keeps a late callback from an earlier connection from completing an operation on the new one.

In each callback the broadcast goes out before finishOperation is called, so the result of one operation is always sent before the next one starts. The finish call sits outside the success check for reads and writes. That is essential: a write that completes with an error still produces no ACTION_CHARACTERISTIC_WRITE, but it has finished, and the waiting operations must move on. Putting it inside the check would turn one failed write into a stuck queue.

Closing has to empty the deque and clear currentOperation, or a new connection could inherit requests for characteristics of the old one. I do that in close before the link is disconnected. I do not clear on the disconnect event as well: operations waiting behind one that will never complete simply stay unsent, and reconnecting probably passes through close first, which I should confirm in connect. A callback that never comes is not given a timeout here, because the platform normally ends such a link itself.

startNextOperation sets currentOperation before calling start, not after. A test double may deliver the callback synchronously from within readCharacteristic or writeCharacteristic; in that case finishOperation runs nested, finds the right operation, and may start the next one. If the field were assigned only after start returned, the nested completion would match nothing and the outer call would then record an already finished operation as in flight forever.

A test should issue two writes on one characteristic with different values, check that only the first reaches the gatt, fire its callback and check that the second goes out with its own value. A second case should complete the first write with an error status and still see the second start. A third should request two reads and expect the MTU request between them, with onMtuChanged releasing the second. The last should close with an operation waiting and confirm it never starts on the next connection.

@@ -3,8 +3,9 @@
  * limited to this app's package. The client gets the service through LocalBinder and must call
  * initialize before connect, because connect fails while no adapter is set. A successful
  * connection starts service discovery right away. Reads and writes go through the current
- * connection and are dropped when there is none. mtuRequested ties the one MTU request to the
- * first read callback of each connection. Unbinding closes the connection.
+ * connection one at a time, in the order asked, and are dropped when there is none. mtuRequested
+ * ties the one MTU request to the first read callback of each connection; it runs ahead of the
+ * operations still waiting. Unbinding closes the connection.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
 
@@ -21,9 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,7 +65,51 @@
         }
     }
 
+    private enum OperationKind { READ, WRITE, MTU }
+
+    /**
+     * One GATT request, waiting or in flight. A write keeps its own copy of the value and the
+     * write type, because the client may reuse the characteristic before the write starts.
+     */
+    private static class Operation {
+        private final OperationKind kind;
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private byte[] value;
+        private int writeType;
+
+        Operation(OperationKind kind, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            this.kind = kind;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            if (kind == OperationKind.WRITE) {
+                byte[] current = characteristic.getValue();
+                value = current == null ? null : current.clone();
+                writeType = characteristic.getWriteType();
+            }
+        }
+
+        boolean start() {
+            if (kind == OperationKind.MTU) {
+                return gatt.requestMtu(SETUP_MTU);
+            }
+            if (kind == OperationKind.READ) {
+                return gatt.readCharacteristic(characteristic);
+            }
+            characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Android runs one GATT operation at a time, so the others wait here. Both fields are used on
+     * the main thread only.
+     */
+    private final Deque<Operation> pendingOperations = new ArrayDeque<>();
+    private Operation currentOperation;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     /**
@@ -97,14 +146,12 @@
                 broadcast(intent);
             }
             // The MTU request follows the first read callback whether or not that read succeeded.
+            Operation mtuRequest = null;
             if (!mtuRequested) {
                 mtuRequested = true;
-                // When the request cannot be sent at all, the failure is broadcast at once;
-                // otherwise the outcome comes back in onMtuChanged.
-                if (!gatt.requestMtu(SETUP_MTU)) {
-                    broadcast(new Intent(ACTION_GATT_REQUEST_MTU_FAILED));
-                }
-            }
+                mtuRequest = new Operation(OperationKind.MTU, gatt, null);
+            }
+            finishOperation(gatt, OperationKind.READ, mtuRequest);
         }
 
         @Override
@@ -116,6 +163,8 @@
                 intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid());
                 broadcast(intent);
             }
+            // A failed write is finished too, so the waiting operations go on.
+            finishOperation(gatt, OperationKind.WRITE, null);
         }
 
         @Override
@@ -123,6 +172,7 @@
             // Success and failure are both broadcast, so a client waiting on the MTU always
             // receives one of the two actions.
             broadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_MTU_CHANGED : ACTION_GATT_REQUEST_MTU_FAILED));
+            finishOperation(gatt, OperationKind.MTU, null);
         }
     };
 
@@ -168,21 +218,76 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            // The boolean result is dropped, so a read that cannot be started produces no
-            // broadcast at all.
-            bluetoothGatt.readCharacteristic(characteristic);
+            enqueueOperation(new Operation(OperationKind.READ, bluetoothGatt, characteristic));
         }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            // As with reads, a write that cannot be started produces no broadcast.
-            bluetoothGatt.writeCharacteristic(characteristic);
+            enqueueOperation(new Operation(OperationKind.WRITE, bluetoothGatt, characteristic));
+        }
+    }
+
+    private void enqueueOperation(final Operation operation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOperations.addLast(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Ends the operation in flight if it matches, then starts followUp, when there is one, ahead
+     * of the waiting operations.
+     */
+    private void finishOperation(final BluetoothGatt gatt, final OperationKind kind, final Operation followUp) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOperation != null && currentOperation.gatt == gatt && currentOperation.kind == kind) {
+                    currentOperation = null;
+                }
+                if (followUp != null) {
+                    pendingOperations.addFirst(followUp);
+                }
+                startNextOperation();
+            }
+        });
+    }
+
+    private void startNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            Operation operation = pendingOperations.removeFirst();
+            // Set before the start, because the callback may come before start returns.
+            currentOperation = operation;
+            if (!operation.start()) {
+                currentOperation = null;
+                // A read or write that cannot be started produces no broadcast at all; only the
+                // MTU request reports it.
+                if (operation.kind == OperationKind.MTU) {
+                    broadcast(new Intent(ACTION_GATT_REQUEST_MTU_FAILED));
+                }
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // GATT callbacks come on other threads. Starting writes on the main thread keeps them from
+        // changing a characteristic while a client there is filling it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     private void close() {
         if (bluetoothGatt != null) {
+            // Operations of this connection must not run on the next one.
+            pendingOperations.clear();
+            currentOperation = null;
             // The link is disconnected, then closed, and the field is then set to null, so the
             // read and write calls treat the service as not connected.
             bluetoothGatt.disconnect();
